The day, minute and second difference methods in CalculationUtils each repeat the same steps. They check both strings for emptiness, build a SimpleDateFormat, parse both values, subtract, and swallow any failure into 0. The three copies differ only in the pattern they parse with and the unit they divide by. Any later fix to parsing or failure handling has to be made three times and can easily drift apart. Please consolidate this so the shared logic lives in one place. Every result must stay exactly the same: getAge, getMinuteDiff and getSecondDiff should return what they return today for every input, including empty and unparseable ones.

Today getDayCount, getMinuteDiff and getSecondDiff are three near-identical blocks. Each starts mReturnLong at 0 and returns 0 unless both strings are non-empty according to TextUtils.isEmpty. Each builds a new SimpleDateFormat, parses pNowDay and pCustomDay, subtracts the two getTime values and divides. Any exception, including a ParseException on a malformed string, leaves the result at 0. The differences are small. getDayCount parses with MINUS_YEAR_MONTH_DAY, divides by 24 * 60 * 60 * 1000 and takes the absolute value. The other two parse with YEAR_MONTH_DAY_HOUR_MIN_SEC and divide by 60 * 1000 or by 1000, keeping the sign.

The duplication is the weakness. The empty check, the formatter construction, the parse and the catch-all are the parts most likely to need changing. Examples are a time zone, a lenient flag, or a different failure value. Right now each of those changes has to be made in three places.

I plan a single private helper that takes the two strings and a pattern. It returns pNowDay's time minus pCustomDay's time in milliseconds, or 0 when either string is empty or any parse throws. The three methods then become one-line wrappers that pass their pattern and convert the milliseconds into their unit. I keep the pattern as a parameter rather than fixing one inside the helper, because the day count and the other two diffs use different patterns. The callers pass the public fields MINUS_YEAR_MONTH_DAY and YEAR_MONTH_DAY_HOUR_MIN_SEC at call time. That keeps the documented behaviour that reassigning those non-final fields changes how these methods parse. All three signatures stay as they are: getDayCount stays private, and the two diff methods stay public with the same parameters.

The code suggests another option: make getMinuteDiff call getSecondDiff and divide by 60. I reject it. Truncating twice does give the same answer for whole seconds. But it would still leave getDayCount as a separate copy with its own formatter and catch block. It would also tie one public method's behaviour to another's for no real gain. Returning raw milliseconds from one place is the cleaner seam.

The main subtlety is getDayCount's absolute value. Today it computes Math.abs(diff / day). In the new form it becomes Math.abs(diff) / day, which is simpler to read. Java's long division truncates toward zero, so the two are identical for every value. Take a diff of -90,000,000 ms. The old form gives -90,000,000 / 86,400,000 = -1, and the absolute value is 1. The new form gives 90,000,000 / 86,400,000 = 1. Long.MIN_VALUE cannot come out of subtracting two parsed dates, so Math.abs overflow is not a concern.

Failure behaviour also stays put. When the helper returns 0 for an empty or unparseable input, 0 divided by any unit is still 0. Math.abs(0) is 0 too, so getAge still returns 0 for a bad birthday. Wrapping the abs and the division around the helper cannot turn a failure into anything else.

Two worked examples. getMinuteDiff("20200101120000", "20200101113000") currently parses both, subtracts to get 1,800,000 and divides by 60,000, giving 30. With the helper, 1,800,000 comes back and the wrapper divides to 30 again. getSecondDiff on the same pair gives 1800 both before and after. getDayCount("2020-01-01", "2020-01-03") currently computes -172,800,000 / 86,400,000 = -2, and the absolute value is 2. Afterwards the helper returns -172,800,000, the wrapper takes the absolute value and divides, giving 2. getAge builds on getDayCount and divides by 365, so it is unaffected. For example, 3,652 days still gives 10.

The inline comments that explain each method's arithmetic move with it. The day-count comment now describes taking the absolute value of the millisecond difference before dividing. The minute and second comments keep their examples, and the helper gets its own short description. Apart from getAge, which calls getDayCount, nothing else in the class touches these methods, and the shared imports are all still used. A test should cover several cases. It should check the 30-minute and 1800-second pair, the swapped order giving -30 and -1800, and the two-day pair in both orders giving 2. It should check that an empty string or a wrongly formatted string gives 0 from all three methods. It should also check that a difference just under a whole minute, such as 59 seconds, truncates to 0 minutes in both directions.

@@ -48,21 +48,15 @@
     public static String CHARACTER_MONTH_DAY_HOUR_MIN = "MM_dd HH:mm";
 
     /**
-     * @param pNowDay    String
-     * @param pCustomDay String 自定义的日期
-     * @return 两个日期相差的天数
-     */
-    private static long getDayCount(String pNowDay, String pCustomDay) {
+     * Parses both strings with pPattern and returns pNowDay minus pCustomDay in milliseconds.
+     * Returns 0 if either string is empty or cannot be parsed.
+     */
+    private static long getMillisDiff(String pNowDay, String pCustomDay, String pPattern) {
         long mReturnLong = 0;
         if (!TextUtils.isEmpty(pNowDay) && !TextUtils.isEmpty(pCustomDay)) {
-            SimpleDateFormat mDf = new SimpleDateFormat(MINUS_YEAR_MONTH_DAY);
+            SimpleDateFormat mDf = new SimpleDateFormat(pPattern);
             try {
-                // Gives the absolute number of whole days, since dividing by 86,400,000 ms
-                // truncates: 2020-01-01 and 2020-01-03 give 172,800,000 / 86,400,000 = 2. Any
-                // parse failure leaves the result at 0.
-                mReturnLong = Math.abs((mDf.parse(pNowDay).getTime()
-                        - mDf.parse(pCustomDay).getTime())
-                        / (24 * 60 * 60 * 1000));
+                mReturnLong = mDf.parse(pNowDay).getTime() - mDf.parse(pCustomDay).getTime();
             } catch (Exception e) {
             }
         }
@@ -70,6 +64,19 @@
     }
 
     /**
+     * @param pNowDay    String
+     * @param pCustomDay String 自定义的日期
+     * @return 两个日期相差的天数
+     */
+    private static long getDayCount(String pNowDay, String pCustomDay) {
+        // Gives the absolute number of whole days, since dividing the absolute millisecond
+        // difference by 86,400,000 ms truncates: 2020-01-01 and 2020-01-03 give
+        // 172,800,000 / 86,400,000 = 2. Any parse failure gives 0.
+        return Math.abs(getMillisDiff(pNowDay, pCustomDay, MINUS_YEAR_MONTH_DAY))
+                / (24 * 60 * 60 * 1000);
+    }
+
+    /**
      * 获得两个时间相差的分钟数
      *
      * @param pNowDay
@@ -77,37 +84,17 @@
      * @return
      */
     public static long getMinuteDiff(String pNowDay, String pCustomDay) {
-        long mReturnLong = 0;
-        if (!TextUtils.isEmpty(pNowDay) && !TextUtils.isEmpty(pCustomDay)) {
-            SimpleDateFormat mDf = new SimpleDateFormat(YEAR_MONTH_DAY_HOUR_MIN_SEC);
-            try {
-                // The result is signed and positive when pNowDay is later. Both strings must be
-                // yyyyMMddHHmmss: 20200101120000 minus 20200101113000 is 1,800,000 ms / 60,000 =
-                // 30, and partial minutes are truncated toward zero.
-                mReturnLong = (mDf.parse(pNowDay).getTime()
-                        - mDf.parse(pCustomDay).getTime()
-                ) / (60 * 1000);
-            } catch (Exception e) {
-            }
-        }
-        return mReturnLong;
+        // The result is signed and positive when pNowDay is later. Both strings must be
+        // yyyyMMddHHmmss: 20200101120000 minus 20200101113000 is 1,800,000 ms / 60,000 =
+        // 30, and partial minutes are truncated toward zero.
+        return getMillisDiff(pNowDay, pCustomDay, YEAR_MONTH_DAY_HOUR_MIN_SEC) / (60 * 1000);
     }
 
 
     public static long getSecondDiff(String pNowDay, String pCustomDay) {
-        long mReturnLong = 0;
-        if (!TextUtils.isEmpty(pNowDay) && !TextUtils.isEmpty(pCustomDay)) {
-            SimpleDateFormat mDf = new SimpleDateFormat(YEAR_MONTH_DAY_HOUR_MIN_SEC);
-            try {
-                // Works like getMinuteDiff but divides by 1000, so the same pair of inputs gives
-                // 1800.
-                mReturnLong = (mDf.parse(pNowDay).getTime()
-                        - mDf.parse(pCustomDay).getTime()
-                ) / (1000);
-            } catch (Exception e) {
-            }
-        }
-        return mReturnLong;
+        // Works like getMinuteDiff but divides by 1000, so the same pair of inputs gives
+        // 1800.
+        return getMillisDiff(pNowDay, pCustomDay, YEAR_MONTH_DAY_HOUR_MIN_SEC) / (1000);
     }
 
     /**
